A product row whose products never arrive keeps its loading indicator on screen indefinitely. This happens when the request fails, when the server answers with no products, when the address or limit for the request is missing, and when the holder has no result map even though products did arrive. Temporary failures (transport errors and 5xx responses) should recover by themselves after a small, bounded number of further attempts. A row that ends up with nothing to show should take up no height. Products that do arrive should be shown, and "See all" should open them, with or without a result map.

The row starts every binding in `setupProductsModule` with `loaderView` visible and `productsRecyclerView` invisible. Only the non-empty branch of `prepareData` ever hides the loader. Any path that does not reach that branch therefore leaves the indicator on screen until the holder is bound again, and that next binding may end the same way.

Several paths miss it. `notSuccessful`, `failure` and the empty-response case all call `onCallFailed`, whose body is empty. When `roseUrl`, `url` or `limit` is null, `KotlinUtils.safeLet` presumably skips its block, so no request is sent and no callback ever runs. A cached result with an empty product list goes to the `else` branch of `prepareData`, which turns the loader on again.

The last path is a successful one. `prepareData` reads its products back from `results`, so when that map is null, a good response is dropped by `results?.put` and then looks like a missing result. I prefer to pass the `ProductsResult` into `prepareData` directly. The map then remains a cache, and the row no longer depends on it to display what it has just received. `onClick` has the same dependency, so it needs the shown result as a fallback, otherwise "See all" would do nothing on a filled row.

For the failures, I separate those that may pass from those that will not. A transport failure or a 5xx response is worth repeating. Any other HTTP error would probably come back identical, and an empty answer is a valid answer, so both settle the row at once. I allow two retries, after 2000 ms and then 4000 ms, which caps one binding at three requests.

Once nothing more can be tried, the row has to stop claiming that it is loading. An error message with a retry button would need new texts and layout elements, which this holder does not have. Hiding only the loader would leave a title above a blank strip. Setting the item view's height to 0 removes the row from the list visually, and it does not touch the visibility of the title or of "See all", whose initial state belongs to the layout.

The holder is recycled, so the collapse must be reversible. I store the previous `layoutParams.height` when collapsing and restore it at the start of `setupProductsModule`. Both renderers call that method right after `initializeViewHolder`, so a reused holder regains its height before it shows the next row. If `layoutParams` is still null when the row is collapsed, only the loader is hidden.

Late answers are the main hazard. A holder can be bound again while an earlier request is in flight, and the failure of that earlier request must neither collapse the new row nor use up its retries. The position alone cannot tell the two apart, because the holder may be bound twice to the same position. I therefore give each load an id, which the callback captures next to `requestPosition`, and I ignore failures and empty answers whose id is out of date.

Successes keep the present rule: the result is stored under `requestPosition` and shown if `adapterPosition` still equals it. This means an older request for the same position can fill the row first. Filling the row must then settle the load, so that a later failure of the newer request cannot hide products already on screen. The reverse order is possible too, with the newer request giving up before the older one succeeds, so the filling branch has to restore the height as well.

A pending retry needs the same care. It is posted on the view, and starting a new binding or settling the current one removes it. If the holder is waiting in the recycled pool when the retry fires, `adapterPosition` is `NO_POSITION` and no request is sent, because the next binding starts its own load. The posted runnable can keep the view reachable for at most 4000 ms, which I accept.

Take a row at position 4 whose server answers 503 every time. Under the present lines, `notSuccessful` calls the empty `onCallFailed`, and the loader stays visible after the single request. Under the new lines, the first 503 finds `retryCount` at 0 and schedules a retry after 2000 ms, the second finds it at 1 and schedules one after 4000 ms, and the third finds it at 2 and collapses the row. If the second request returns products instead, they are cached under position 4 and shown, and nothing else is scheduled.

Now take a 200 response with an empty list, or a 404. Today both end in the same empty method with the loader visible. With the change, both hide the loader and set the height to 0 after one request. Neither is cached, so the next binding of that position asks again, as it does now for an empty list.

That renewed request has a visible cost: a collapsed row that is scrolled away and bound again regains its height with a loader, then collapses once more if the result is the same. Remembering failed positions would avoid this, but it would also keep a row hidden after the network returns. One point still has to be checked in the layouts: vertical margins on the item view are not part of its height, so they would remain as a small gap.

For a null `url`, the present code shows the loader and sends nothing. In the new code, plain null checks replace the `safeLet` call, so the missing case gets an explicit branch that collapses the row immediately. No retry is useful there, because the values come from the model and the configuration and would be the same two seconds later. The request path and limit are built exactly as before.

Tests should pin down the number of requests for repeated 503 answers, for a 404 and for an empty list, together with the final height and loader visibility. They should also bind a collapsed holder again and check that its height returns, and deliver a late failure after the row is filled and check that the products stay visible. A last case should leave `results` null, deliver products, and verify that the row appears and that "See all" passes that same result to `displayProductsFeedFragment`.

@@ -3,9 +3,10 @@
  * network or from a result cached by adapter position. initializeViewHolder copies title, url,
  * limit and tracking data from a ModulesContent model and builds module tracking.
  * setupProductsModule then creates the adapter and either calls prepareData on a cached result or
- * enqueues a request whose callback caches the result and fills the row. The caller must set model
- * and call initializeViewHolder before setupProductsModule, because the adapter is built from
- * moduleTracking with a non-null assertion.
+ * enqueues a request whose callback caches the result and fills the row. Temporary failures are
+ * retried a few times, and a row left without products is collapsed to zero height. The caller
+ * must set model and call initializeViewHolder before setupProductsModule, because the adapter is
+ * built from moduleTracking with a non-null assertion.
  */
 package com.cymevex.android.cymevexModules.viewholders
 
@@ -94,6 +95,24 @@
     var moduleTitle: String? = null
     var limit: Int? = null
 
+    /**
+     * Identifies the load the row is waiting for. It changes whenever that load is settled or
+     * replaced, so a late failure that carries an older id is ignored.
+     */
+    private var loadId: Int = 0
+    private var retryCount: Int = 0
+    private var pendingRetry: Runnable? = null
+
+    /**
+     * The result the row is showing. See all falls back to it when results has no entry.
+     */
+    private var shownResult: ProductsResult? = null
+
+    /**
+     * The height to restore while the row is collapsed, and null while it is not.
+     */
+    private var expandedHeight: Int? = null
+
     init {
         this.view = view
 
@@ -146,6 +165,12 @@
     }
 
     fun setupProductsModule() {
+        // A reused holder may still be collapsed or have a retry pending from its previous row.
+        finishLoad()
+        retryCount = 0
+        shownResult = null
+        expandRow()
+
         loaderView.visibility = View.VISIBLE;
         productsRecyclerView.visibility = View.INVISIBLE;
 
@@ -160,17 +185,12 @@
         }
 
         // Load the products only when this position has no cached result yet
-        if (results?.get(adapterPosition) == null) {
-            val roseUrl = UrlUtil.removeFirstSlash(appConfigInstance.roseUrl)
-            KotlinUtils.safeLet(roseUrl, url, limit) { _roseUrl, _url, _limit ->
-                val productsUrl = UrlUtil.removeFirstSlash(_url)
-                // The callback stores the result under the position current when the request
-                // is made. If results is null, nothing is cached and the loader stays shown.
-                api.getModuleProducts(_roseUrl + "/" + productsUrl, _limit).enqueue(CymevexProductsCallback())
-            }
+        val cachedResult = results?.get(adapterPosition)
+        if (cachedResult == null) {
+            requestProducts()
         } else {
-            // On a cache hit the row is filled at once, with no network call.
-            prepareData()
+            // On a cache hit the row is settled at once, with no network call.
+            prepareData(cachedResult)
         }
 
     }
@@ -198,26 +218,88 @@
         return layoutManager!!
     }
 
-    private fun prepareData() {
-        val productsResult = results?.get(adapterPosition)
-        val products = productsResult?.products
-        // A missing result and a null product list both count as empty, so the loader stays
-        // visible.
+    /**
+     * Settles the row with the given result, which is shown even when there is no results map to
+     * cache it in.
+     */
+    private fun prepareData(productsResult: ProductsResult) {
+        // From here on, a failure of another request for this row must not hide the products.
+        finishLoad()
+
+        val products = productsResult.products
+        // A null product list counts as empty, and an empty row is collapsed.
         val isProductsEmpty = products?.isEmpty() ?: true
 
         if (!isProductsEmpty) {
+            shownResult = productsResult
+            // An earlier request can succeed after a later one has already collapsed the row.
+            expandRow()
             adapter?.shouldEnableDescriptions = showDescription
             adapter?.setIdPrefix(System.currentTimeMillis())
-            adapter?.products = results?.get(adapterPosition)?.products
+            adapter?.products = products
             loaderView.visibility = View.GONE
             productsRecyclerView.visibility = View.VISIBLE
             enableSeeAllButton()
             // Refresh later without keeping the adapter alive
             productsRecyclerView.post(NotifyAdapterRunnable(WeakReference(adapter)))
         } else {
-            loaderView.visibility = View.VISIBLE
-            productsRecyclerView.visibility = View.INVISIBLE
-        }
+            collapseRow()
+        }
+    }
+
+    /**
+     * Sends one request for the bound row. Without a base url, a path or a limit there is nothing
+     * to send, now or later, so the row is given up.
+     */
+    private fun requestProducts() {
+        val roseUrl = UrlUtil.removeFirstSlash(appConfigInstance.roseUrl)
+        val modulePath = url
+        val productLimit = limit
+        if (roseUrl == null || modulePath == null || productLimit == null) {
+            onNothingToShow(loadId)
+            return
+        }
+        val productsUrl = UrlUtil.removeFirstSlash(modulePath)
+        // The callback stores the result under the position current when the request is made.
+        api.getModuleProducts(roseUrl + "/" + productsUrl, productLimit).enqueue(CymevexProductsCallback())
+    }
+
+    private fun onNothingToShow(requestLoadId: Int) {
+        if (requestLoadId != loadId) return
+        finishLoad()
+        collapseRow()
+    }
+
+    /**
+     * Makes the current load id outdated and drops the retry that may be waiting for it.
+     */
+    private fun finishLoad() {
+        loadId++
+        pendingRetry?.let { view.removeCallbacks(it) }
+        pendingRetry = null
+    }
+
+    /**
+     * The height is set to zero because a RecyclerView still reserves space for an item view that
+     * is only hidden.
+     */
+    private fun collapseRow() {
+        loaderView.visibility = View.GONE
+        if (expandedHeight != null) return
+
+        val params = view.layoutParams ?: return
+        expandedHeight = params.height
+        params.height = 0
+        view.layoutParams = params
+    }
+
+    private fun expandRow() {
+        val height = expandedHeight ?: return
+        expandedHeight = null
+
+        val params = view.layoutParams ?: return
+        params.height = height
+        view.layoutParams = params
     }
 
     private fun enableSeeAllButton() {
@@ -226,14 +308,15 @@
 
     /**
      * Tracking is reported on every click when contentTracking is set, but the feed opens only
-     * after products for this position are cached.
+     * when products for this position are cached or the row is showing products.
      */
     override fun onClick(v: View?) {
         contentTracking?.let {
             productListener.onProductModuleClicked(it)
         }
-        if (results?.get(adapterPosition) != null) {
-            appMenuListener.displayProductsFeedFragment(results?.get(adapterPosition), null)
+        val productsResult = results?.get(adapterPosition) ?: shownResult
+        if (productsResult != null) {
+            appMenuListener.displayProductsFeedFragment(productsResult, null)
         }
     }
 
@@ -243,6 +326,12 @@
          * response is tied to the position that asked for it.
          */
         private val requestPosition = adapterPosition
+
+        /**
+         * The position alone cannot tell two bindings of the same row apart, so failures are
+         * matched by load id.
+         */
+        private val requestLoadId = loadId
 
         override fun success(call: CymevexCall<ProductsResult?>?, response: Response<ProductsResult?>) {
             run {
@@ -254,24 +343,52 @@
                     // If the holder was rebound meanwhile, only the cache is updated. For example,
                     // a request made at position 4 returns after the holder moved to 9, so the
                     // result is stored under 4 and shown when position 4 is bound again.
-                    if (adapterPosition == requestPosition) prepareData()
-                } else onCallFailed()
+                    if (adapterPosition == requestPosition) prepareData(productsResult)
+                } else onNothingToShow(requestLoadId)
             }
         }
 
         /**
-         * HTTP errors and transport failures (212) both reach onCallFailed, and the loader stays
-         * as it is.
+         * A server error may be temporary, so it is retried. Any other HTTP error is expected to
+         * repeat itself, so the row is given up at once.
          */
         override fun notSuccessful(call: CymevexCall<ProductsResult?>?, response: Response<*>) {
-            onCallFailed()
+            onCallFailed(requestLoadId, response.code() in 500..599)
         }
 
         override fun failure(call: CymevexCall<ProductsResult?>?, t: Throwable?) {
-            onCallFailed()
-        }
-    }
-
-    private fun onCallFailed() {
+            onCallFailed(requestLoadId, true)
+        }
+    }
+
+    private fun onCallFailed(requestLoadId: Int, canRetry: Boolean) {
+        // The row was rebound or settled while this request was running.
+        if (requestLoadId != loadId) return
+
+        if (canRetry && retryCount < MAX_RETRIES) {
+            scheduleRetry()
+        } else {
+            onNothingToShow(requestLoadId)
+        }
+    }
+
+    private fun scheduleRetry() {
+        // The delay doubles with every retry of the same load.
+        val delay = RETRY_DELAY_MS shl retryCount
+        retryCount++
+
+        val retry = Runnable {
+            pendingRetry = null
+            // A holder waiting in the recycled pool has no position, and its next bind starts a
+            // load of its own.
+            if (adapterPosition != RecyclerView.NO_POSITION) requestProducts()
+        }
+        pendingRetry = retry
+        view.postDelayed(retry, delay)
+    }
+
+    companion object {
+        private const val MAX_RETRIES = 2
+        private const val RETRY_DELAY_MS = 2000L
     }
 }
